The voice reply test covers only one cycle: it starts a recording, stops it too early, and checks that the fragment drops it. Nothing checks that the fragment is usable again afterwards. If a dropped recording left the state field, the page lock or the hint text half reset, the next tap could fail to start a recording, or could send audio. Add a case where the user taps again after a dropped recording. It should check that a fresh recording starts and is then dropped the same way, with a new toast and without any audio being sent.

Today the single test method does everything itself. It builds a FragmentActivity, a list of page views, a hidden ImageView and a MyTouch that records its callbacks into a local list. It then calls init on a new VoiceFragment2 and attaches it with commitNow. After that it taps the press view twice. After the first tap it checks that RECODE_STATE equals RECORD_ING, that the page view is disabled, and that tv_info reads "正在录音". After the second tap it checks that RECODE_STATE is 0, the page is enabled again, tv_info reads "点击录音", ll_vadio and the red view are GONE, a toast exists, and the callback log reads "[down, down]".

The gap is that the test stops right after the first cycle. A recording that is too short to keep goes through a reset path, and that path is the part most likely to leave something stale behind. State could stay at a value other than 0. Pages could stay locked, or a flag that decides whether a tap starts or stops could keep its old value. The existing assertions only show the visible fields at one moment. They do not show that the fragment still works. A user who taps too quickly once will almost certainly tap again, so the second cycle is what matters in practice.

For a second case I first need the setup to be shared. The fixture is about twenty lines, with an anonymous MyTouch inside it. Copying it into a second method would double the file for no gain. I will turn activity, calls, pages, red and fragment into fields and move the building and attaching into a method marked @Before. This needs the import for org.junit.Before, which comes from JUnit and is already a dependency. JUnit creates a fresh test instance for each method, so a final calls list initialised at its declaration is fresh for every test. The anonymous MyTouch can write to that field directly, so the final local it used before is no longer needed.

I also considered a plain private factory method that returns the fragment. The test needs several objects back from the setup, though: the pages list, the red view and the calls log. Returning them all would mean a holder type or several out values. Fields filled in by @Before are the usual JUnit answer, and they keep each test body short.

The two tests share the checks for the dropped state, so I will gather them into one helper. It checks RECODE_STATE is 0, the page is enabled, tv_info reads "点击录音", and ll_vadio and red are GONE. A second small helper reads the tv_info text. The original test uses both helpers, and every check it made before is still there, with the same expected values. The toast check and the "[down, down]" check stay inline, because the second test needs a stronger form of the toast check.

The new test taps four times. After the first two taps and an idle of the main looper, it reads ShadowToast.shownToastCount() as a baseline. The third tap must look exactly like the first tap of the old test. RECODE_STATE equals RECORD_ING, the page is disabled, tv_info reads "正在录音", and the log reads "[down, down, down]". The fourth tap, again followed by idle, must pass the shared dropped-state helper. The log must then read "[down, down, down, down]", which shows that no "audio" entry slipped in on the second cycle either.

For the toast, getLatestToast() != null is too weak in the second cycle, because the toast from the first drop would already satisfy it. I compare shownToastCount after the fourth tap with the baseline and require it to be strictly greater. That proves the second drop shows a toast of its own. I do not assert an exact increment of one, because the fragment may also show a toast when a recording starts. A strict increase is the part I can rely on.

As an example, in the current fixture the third tap has no expectation at all. If the reset path failed to clear RECODE_STATE, that tap would go unnoticed. In the new case, the same fault gives RECODE_STATE a value that does not match RECORD_ING after tap three, or the log would not read "[down, down, down]", and the test fails there. For a clean reset, the values after tap three match those after tap one. The values after tap four match those after tap two, with a higher toast count and four "down" entries.

The test must pin down that the fragment's state machine returns fully to idle after a drop, that a second recording starts normally, and that the audio callback stays silent through both cycles. I also update the comment about the hidden ImageView to speak of the later checks in the plural, since both tests now rely on it. The comment on the second tap now also says that the recording views stay hidden, because the helper checks them as well. The community_vadio type check stays in the original test unchanged.

@@ -23,6 +23,7 @@
 import com.solvito.tiku.view.VadioView;
 import com.solvito.zhaobiao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFragment2Test {
 
-	@Test
-	public void tooShortRecordingIsDroppedAndPagesUnlocked() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		final List<String> calls = new ArrayList<String>();
-		ArrayList<View> pages = new ArrayList<View>();
+	private FragmentActivity activity;
+	private final List<String> calls = new ArrayList<String>();
+	private ArrayList<View> pages;
+	private ImageView red;
+	private VoiceFragment2 fragment;
+
+	@Before
+	public void attachFragment() {
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		pages = new ArrayList<View>();
 		pages.add(new View(activity));
-		ImageView red = new ImageView(activity);
-		// The ImageView starts hidden, so the later check shows that a dropped recording leaves it
+		red = new ImageView(activity);
+		// The ImageView starts hidden, so the later checks show that a dropped recording leaves it
 		// hidden.
 		red.setVisibility(View.GONE);
-		VoiceFragment2 fragment = new VoiceFragment2();
+		fragment = new VoiceFragment2();
 		fragment.init(new CustomViewPager(activity), new MyTouch() {
 			@Override
 			public void down() {
@@ -62,27 +68,62 @@
 		// follow.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void tooShortRecordingIsDroppedAndPagesUnlocked() {
 		View press = fragment.getView().findViewById(R.id.press);
 		press.performClick();
 		// The first tap sets RECODE_STATE to RECORD_ING and disables the page views handed to
 		// init.
 		assertEquals(fragment.RECORD_ING, fragment.RECODE_STATE);
 		assertFalse(pages.get(0).isEnabled());
-		assertEquals("正在录音", ((TextView) fragment.getView().findViewById(R.id.tv_info)).getText().toString());
+		assertEquals("正在录音", infoText());
 
 		press.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The second tap sets RECODE_STATE back to 0 and enables the pages again.
-		assertEquals(0, fragment.RECODE_STATE);
-		assertTrue(pages.get(0).isEnabled());
-		assertEquals("点击录音", ((TextView) fragment.getView().findViewById(R.id.tv_info)).getText().toString());
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_vadio).getVisibility());
-		assertEquals(View.GONE, red.getVisibility());
+		// The second tap sets RECODE_STATE back to 0, enables the pages again and leaves the
+		// recording views hidden.
+		assertDroppedAndUnlocked();
 		assertTrue(ShadowToast.getLatestToast() != null);
 		// down is logged once per tap, and no "audio" entry appears, so the short recording was
 		// never sent.
 		assertEquals("[down, down]", calls.toString());
 		assertTrue(fragment.getView().findViewById(R.id.community_vadio) instanceof VadioView);
 	}
+
+	@Test
+	public void newRecordingStartsAfterDroppedOne() {
+		View press = fragment.getView().findViewById(R.id.press);
+		press.performClick();
+		press.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int toastsAfterFirstDrop = ShadowToast.shownToastCount();
+
+		// A third tap must start recording again, just as the first one did.
+		press.performClick();
+		assertEquals(fragment.RECORD_ING, fragment.RECODE_STATE);
+		assertFalse(pages.get(0).isEnabled());
+		assertEquals("正在录音", infoText());
+		assertEquals("[down, down, down]", calls.toString());
+
+		// A fourth tap drops that recording as well, with a toast of its own and no audio sent.
+		press.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDroppedAndUnlocked();
+		assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstDrop);
+		assertEquals("[down, down, down, down]", calls.toString());
+	}
+
+	private String infoText() {
+		return ((TextView) fragment.getView().findViewById(R.id.tv_info)).getText().toString();
+	}
+
+	private void assertDroppedAndUnlocked() {
+		assertEquals(0, fragment.RECODE_STATE);
+		assertTrue(pages.get(0).isEnabled());
+		assertEquals("点击录音", infoText());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_vadio).getVisibility());
+		assertEquals(View.GONE, red.getVisibility());
+	}
 }
